The download's 30-second "no data" timeout does not work as intended. A connection that goes silent while a read is waiting never trips it, so the download can hang indefinitely with no error and no progress. Meanwhile a healthy, fast download can fail with a timeout just because the UI thread has not yet applied the progress updates. The task should detect a real stall: no bytes for the timeout period, counted from the start of the copy or from the last data received. It should then fail cleanly with the usual connection-timeout error, while never punishing a connection that is delivering data.

The stall check lives inside the read loop of `copy`. After each successful `in.read` the loop writes the bytes, adds them to `count`, checks the network, and then looks at `mDownloadSize`. If that is 0 it remembers a timestamp in `errorBlockTimePreviousTime` and throws `ConnectTimeoutException("connection time out.")` once more than `TIME_OUT` milliseconds have passed. If it is not 0 it resets the timestamp to -1.

This has two separate flaws. The first is where the check sits. It only runs after a read has returned data, so the case it exists for never reaches it: a server that sends headers and then nothing, or a connection that dies silently halfway. In that case the background thread sits inside `in.read` and the loop body never runs again. Unless the HTTP library has its own socket timeout, which is probably not something to rely on, the task never finishes, never reports an error, and the user sees a frozen download.

The second flaw is which value is checked. `mDownloadSize` is not written on the download thread. It is assigned in `onProgressUpdate`, which `AsyncTask` runs on the UI thread after `publishProgress` from `ProgressReportingRandomAccessFile.write`. Its comment confirms that the background thread reads it while the UI thread writes it. So a quick download whose UI thread is busy behaves like this: the first reads all see `mDownloadSize == 0`, the timestamp is set on the first one, and if the UI thread takes more than 30 seconds to apply any update, a download that has been receiving data the whole time throws a timeout. The measure of "no data" is borrowed from the wrong thread.

Two examples show the difference. With a server that sends headers and then stalls, the present loop blocks in `in.read` forever. With the new code, a watchdog checks every second. Once more than 30000 ms have passed since the copy started without a read returning, it drops the connection. The blocked read then fails or ends, and `copy` throws `ConnectTimeoutException`. With a 1000 ms check interval this happens between 30 and 31 seconds after the last data. `doInBackground` stores that as `mError`, the result stays -1, and `onPostExecute` calls `errorDownload`. With a healthy stream and a UI thread blocked for 35 seconds, the present code throws a timeout at the 30-second mark. The new code does not, because it stamps the time on the download thread with every read that returns bytes.

The fix therefore has two parts. The first is a timestamp of the last successful read, `mLastDataTime`, written by the download thread itself right after `in.read` returns. It is volatile because another thread reads it. The second part makes a blocked read return at all. Inside the read nothing in this class runs, so only another thread can break it, and the tool this class already uses for ending a connection is `client.disconnect()`. I start a daemon `java.util.Timer` when `copy` begins. Every `STALL_CHECK_INTERVAL` milliseconds it compares the current time with `mLastDataTime`. Once the gap exceeds `TIME_OUT`, it sets a volatile `mStalled` flag, cancels itself, and disconnects the connection that this copy is streaming from.

I considered just moving the existing check, for example by comparing the time between reads inside the loop. That would fix the wrong-thread problem but not the blocked read, because the comparison still only runs after a read returns. A `ScheduledExecutorService` would also work. `Timer` is lighter for one periodic task per download, and `cancel()` on both the task and the timer is all the teardown needed. I keep `TIME_OUT` public with its value of 30000, since other code may read it.

The watchdog captures the connection in a final local, `connection`, rather than reading `client` each time. `copy`'s finally block sets `client` to null, and a timer tick that runs just after that must not dereference a null field. That same finally block also disconnects the connection. The existing comment there takes care to avoid disconnecting twice: clearing `client` keeps `doInBackground` from disconnecting again. The watchdog adds a new way to get a second disconnect, by dropping the connection and then having `copy`'s finally drop it again. So both paths go through a small synchronized `dropConnection` that disconnects only once per copy. The flag it uses, `mConnectionDropped`, is reset under the same lock when the watchdog starts. The finally block stops the timer before dropping the connection. `Timer.cancel()` does not wait for a tick already in progress, which is why the guard has to be synchronized instead of relying on that order.

How a dropped connection shows up in `copy` is not fully predictable. The pending read may throw an `IOException`, or the stream may simply report end of data with -1. I handle both cases. After the loop, if `mStalled` is set, `copy` throws `ConnectTimeoutException("connection time out.")`. In the catch for `IOException`, a stalled copy turns whatever socket error it got into that same exception, and any other `IOException` is rethrown unchanged. The guard `!(e instanceof ConnectTimeoutException)` stops the exception thrown after the loop from being wrapped again. So callers and `onPostExecute` see the same exception type and message text as before, only now in the situations where they belong. Without the post-loop check, a stall ending in -1 would instead reach `download`'s incomplete-size check and be reported as "Download incomplete", which hides the cause.

The start of the timeout window is also deliberate. `startStallWatchdog` sets `mLastDataTime` to the current time before scheduling anything. The window therefore begins when the copy starts, after the response headers have arrived, which matches what the old Chinese comment on `TIME_OUT` describes. I replace that comment with an English one stating the rule exactly. `mStalled` is reset there too, so nothing carries over if `copy` is called again on the same task.

Some edge cases need care. A download that finishes normally never sets `mStalled`, since that requires a 30-second gap. The last chunk updates `mLastDataTime` just before the final -1, and the finally block stops the timer right after. A copy that ends early because `isInterrupt` is true also stops the timer in the finally block. `NetworkException` thrown from the loop passes through untouched unless the watchdog has already fired, which is a race I accept. Time spent writing to disk or checking the network counts toward the gap, because the stamp is taken right after the read, before them. The timer thread is a daemon, so a task that is abandoned can never keep the process alive.

Removing the old check also removes the only read of `mDownloadSize` on the background thread. Its field comment says it is volatile for exactly that reason, which would no longer be true. I keep the field volatile, since `getDownloadSize` probably gets called from threads other than the UI thread, and rewrite the comment. The Javadoc on `copy` gains a sentence about the timeout, because that behaviour is now a real part of its contract. Nothing changes in `download`, `onProgressUpdate`, the listener callbacks or the public getters. The signature of `copy` stays `public int copy(InputStream, RandomAccessFile)` with the same exceptions declared.

For testing, I would pin down three things. First, an input stream whose read blocks indefinitely: `copy` should throw `ConnectTimeoutException` within roughly `TIME_OUT + STALL_CHECK_INTERVAL`, and the connection should be disconnected exactly once. Second, a stream that delivers data steadily while `onProgressUpdate` is never called, simulating a blocked UI thread: it must complete without a timeout. Third, a stream that returns -1 right after the watchdog fires must also surface as `ConnectTimeoutException` and not as the incomplete-download `IOException`.

@@ -32,6 +32,8 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -43,8 +45,16 @@
 	private static final String TAG = DownloadTask.class.getSimpleName();
 	private static final boolean DEBUG = true;
 	
-	// 从开始传数据有过多少时间开始计算，如果过多少时间还一直没有速度，就认为网络出现异常
+	/**
+	 * Longest gap in milliseconds without any data, counted from the start of the copy or from
+	 * the last read that returned bytes, before the connection is treated as dead and the
+	 * download fails with a connection timeout.
+	 */
 	public static final int TIME_OUT = 30000;
+	/**
+	 * How often in milliseconds the stall watchdog compares the last data time with TIME_OUT.
+	 */
+	private static final int STALL_CHECK_INTERVAL = 1000;
 	/**
 	 * Minimum gap in milliseconds between listener progress callbacks.
 	 */
@@ -69,8 +79,9 @@
 	private boolean isInterrupt = false;
 	
 	/**
-	 * Bytes written in this run only; volatile because copy reads it on the background thread
-	 * while onProgressUpdate writes it on the UI thread.
+	 * Bytes written in this run only, as last applied on the UI thread; volatile because
+	 * onProgressUpdate writes it on the UI thread while getDownloadSize may be called from
+	 * other threads.
 	 */
 	private volatile long mDownloadSize;
 	private long mDownloadPercent;
@@ -90,6 +101,23 @@
 	 * Time of the last listener update, used to throttle updates.
 	 */
 	private long mTempTime;
+	
+	/**
+	 * Time of the last read in copy that returned data; written by the download thread and read
+	 * by the stall watchdog.
+	 */
+	private volatile long mLastDataTime;
+	/**
+	 * Set by the watchdog when it drops the connection because no data arrived for TIME_OUT
+	 * milliseconds.
+	 */
+	private volatile boolean mStalled = false;
+	/**
+	 * Keeps the connection of the current copy from being disconnected twice, once by the
+	 * watchdog and once by copy itself; only touched while holding this task's lock.
+	 */
+	private boolean mConnectionDropped = false;
+	private Timer mStallTimer;
 
 	public AppInfo getApp() {
 		return mAppInfo;
@@ -321,7 +349,9 @@
 	}
 	
 	/**
-	 * Returns the bytes written in this call, or -1 when either stream is null.
+	 * Returns the bytes written in this call, or -1 when either stream is null. Throws
+	 * ConnectTimeoutException when no data arrives for TIME_OUT milliseconds, even if a read is
+	 * blocked on a dead connection.
 	 */
 	public int copy(InputStream input, RandomAccessFile out) throws IOException,
 			NetworkException {
@@ -337,40 +367,91 @@
 			Log.v(TAG, "length" + out.length());
 		}
 		int count = 0, n = 0;
-		long errorBlockTimePreviousTime = -1;
+		// The connection this copy streams from; the watchdog and the finally block both drop it
+		// through dropConnection, so it is disconnected only once.
+		final HttpClient connection = client;
+		startStallWatchdog(connection);
 		try {
 			// Seeks to the end so new data is appended after any resumed bytes.
 			out.seek(out.length());
 			while (!isInterrupt && (n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				// Stamped on this thread from the reads themselves, so a busy UI thread cannot
+				// make a connection that delivers data look stalled.
+				mLastDataTime = System.currentTimeMillis();
 				out.write(buffer, 0, n);
 				count += n;
 				if (!NetworkUtils.isNetworkAvailable(mContext)) {
 					throw new NetworkException("Network blocked.");
 				}
-
-				// 如果已下载字节数为零的状态持续超过30秒，则断定网络已经出现故障。如果不为零。时间清零
-				if (mDownloadSize == 0) {
-					if (errorBlockTimePreviousTime > 0) {
-						if (System.currentTimeMillis()
-								- errorBlockTimePreviousTime > TIME_OUT) {
-							throw new ConnectTimeoutException("connection time out.");
-						}
-					} else {
-						errorBlockTimePreviousTime = System.currentTimeMillis();
-					}
-				} else {
-					errorBlockTimePreviousTime = -1;
-				}
-			}
+			}
+			// A connection dropped by the watchdog may simply end the stream instead of failing
+			// the read.
+			if (mStalled) {
+				throw new ConnectTimeoutException("connection time out.");
+			}
+		} catch (IOException e) {
+			// A read broken by the watchdog surfaces as the timeout rather than as a socket error.
+			if (mStalled && !(e instanceof ConnectTimeoutException)) {
+				throw new ConnectTimeoutException("connection time out.");
+			}
+			throw e;
 		} finally {
-			// Runs on every outcome; clearing client keeps doInBackground from disconnecting it a
-			// second time.
-			client.disconnect();
+			// Runs on every outcome; the watchdog stops before the connection is dropped, and
+			// clearing client keeps doInBackground from disconnecting it a second time.
+			stopStallWatchdog();
+			dropConnection(connection);
 			client = null;
 			in.close();
 			input.close();
 		}
 		return count;
+	}
+	
+	/**
+	 * Starts a periodic check that drops the connection once no data has arrived for TIME_OUT
+	 * milliseconds, so a read blocked on a dead connection returns instead of hanging.
+	 */
+	private void startStallWatchdog(final HttpClient connection) {
+		synchronized (this) {
+			mConnectionDropped = false;
+		}
+		mStalled = false;
+		mLastDataTime = System.currentTimeMillis();
+		mStallTimer = new Timer(TAG + "-stall", true);
+		mStallTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (System.currentTimeMillis() - mLastDataTime > TIME_OUT) {
+					mStalled = true;
+					if (DEBUG)
+						Log.w(TAG, "No data for " + TIME_OUT + " ms, dropping connection.");
+					cancel();
+					dropConnection(connection);
+				}
+			}
+		}, STALL_CHECK_INTERVAL, STALL_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Stops the stall check; a check already running may still finish, which dropConnection
+	 * tolerates.
+	 */
+	private void stopStallWatchdog() {
+		if (mStallTimer != null) {
+			mStallTimer.cancel();
+			mStallTimer = null;
+		}
+	}
+	
+	/**
+	 * Disconnects the connection of the current copy, at most once, whether the watchdog or copy
+	 * gets there first.
+	 */
+	private synchronized void dropConnection(HttpClient connection) {
+		if (!mConnectionDropped) {
+			mConnectionDropped = true;
+			connection.disconnect();
+		}
 	}
 	
 	private final class ProgressReportingRandomAccessFile extends RandomAccessFile {
